The device action row can only show the chevron-down icon with the "dropdown_list" title style, because both are fixed inside the binding. Any screen that wants the same row with another icon or title style has to set the views by hand, and the binding puts the fixed values back on the next full invalidation. The row should let its owner choose the icon path and title style, and keep them across rebinds. A change should redraw only the view it affects. Existing code that just constructs the row must keep getting the chevron and dropdown style.

Today the binding keeps one piece of state, a dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies the flags and clears them under the instance lock. When bit 0x1 is set, it calls BindingAdapters.setIcon(icon, "icons/chevron_down") and BindingAdapters.setStyle(title, "dropdown_list"). Those two string literals are the only content the row ever receives. setVariable and onFieldChange both return false, so the owner has no way to affect what gets drawn.

That is the gap. The layout is a generic icon-and-title row: it extends IconTitleBinding and has separators above and below. Yet the binding fixes it to one icon and one style. A caller could call setIcon on the ImageView itself, but that change is fragile. Any later invalidateAll clears the flags to 0x1, and the next executeBindings writes the chevron back over the caller's icon. The binding needs to own these two values as state so that every rebind reapplies whatever the owner chose.

I will keep the two current literals as the defaults. The row is created through new DeviceActionItemBinding(bindingComponent, view) in the binder mapper, and that path must keep producing the chevron with the dropdown style. I will store the literals as DEFAULT_ICON_PATH and DEFAULT_TITLE_STYLE and initialise two new fields, iconPath and titleStyle, from them. Field initialisers run after the super constructor returns and before the private constructor's body calls invalidateAll. So the first executeBindings already sees the defaults and draws exactly what it draws now.

One option the code suggests is to route the values through setVariable, since data binding normally feeds rows that way. setVariable works with generated variable ids, and this file refers to none of them. Inventing ids here would couple the binding to a layout variable that does not exist. Instead I will add plain public setters and getters, setIconPath and setTitleStyle. setVariable keeps returning false, and I will reword its comment so it says the icon and title style come through setters and not through layout variables. That keeps the comment true.

Each value gets its own dirty bit, 0x2 for the icon path and 0x4 for the title style. Bit 0x1 keeps its role as the full invalidation bit. executeBindings now takes a snapshot of dirtyFlags, iconPath and titleStyle inside the same synchronized block. That way a setter running on another thread cannot change a value between reading the flags and applying the views. Afterwards it applies the icon when dirtyFlags & 0x3L is non-zero and the style when dirtyFlags & 0x5L is non-zero. A full invalidation therefore still refreshes both views, while a single setter call touches only its own view. The field initialiser dirtyFlags = -1 has every bit set, so it still counts as dirty both in hasPendingBindings and in these tests, and nothing there needs to change.

The setters take the lock, compare the new value with the stored one and return early if nothing changed. Otherwise they store the value, OR their bit into dirtyFlags, and after leaving the lock call requestRebind, the same way invalidateAll does. Skipping the rebind when the value is unchanged matters because an owner may call the setter on every adapter bind with the same path. Passing null restores the default. That keeps a null string from ever reaching BindingAdapters, which are probably not written to accept one, and it gives callers an easy way to reset a reused row.

Here is an example. After construction under the present lines, dirtyFlags is 0x1, and executeBindings applies "icons/chevron_down" and "dropdown_list". The same happens under the new lines, because both fields hold those defaults and 0x1 matches both masks. Now the owner calls setIconPath("icons/settings"). Under the present lines there is no such method; the closest thing is writing to the ImageView directly, and that is lost at the next invalidateAll. Under the new lines dirtyFlags becomes 0x2 and a rebind is requested. Then executeBindings calls setIcon(icon, "icons/settings") and leaves the title alone, because 0x2 & 0x5 is zero. A later invalidateAll sets 0x1 again and reapplies "icons/settings" along with the current style, so the chosen icon survives.

A second example: calling setTitleStyle("dropdown_list") on a fresh row compares equal to the default. It returns without touching dirtyFlags or requesting a rebind, so hasPendingBindings stays false once the initial bind has run. Calling setTitleStyle(null) after setting a custom style stores "dropdown_list" again, sets 0x4, and reapplies the default style on its own.

There are edge cases to consider. The setters can run before the first executeBindings. The flags are then 0x1 | 0x2, for example, and one pass applies both views with the new icon, which is correct. Since the snapshot is taken under the lock, a setter running concurrently with executeBindings either lands before the snapshot and is applied in this pass, or lands after the clear and leaves its bit set for the next pass. Nothing is lost. Calling invalidateAll while a setter's bit is pending overwrites dirtyFlags with 0x1. That is fine, because 0x1 reapplies both values anyway.

The class header comment currently states that the icon is a fixed chevron and that only invalidateAll marks the row dirty. Both statements become false, so I will rewrite that paragraph to describe the defaults, the setters and the three bits. The comment about bit 0x1 inside executeBindings also needs an update. It must now explain that 0x1 refreshes both views, while 0x2 and 0x4 refresh one view each.

A test should pin down the following. A freshly constructed row applies the two defaults. Setting a new icon path marks the row pending and applies only the icon. Setting an unchanged value leaves hasPendingBindings false after the initial bind. Passing null brings back the default. invalidateAll after a custom value reapplies that custom value and not the literal chevron.

@@ -1,8 +1,10 @@
 /*
- * Binds a static list row. The constructor maps the inflated row's views into slots, passes them
- * to IconTitleBinding and requests a rebind. executeBindings then puts a fixed chevron icon on
- * icon and a fixed style on title. All state is one dirty bit guarded by the instance lock, and
- * because the row has no variables or observed fields, only invalidateAll marks it dirty.
+ * Binds an icon-and-title list row. The constructor maps the inflated row's views into slots,
+ * passes them to IconTitleBinding and requests a rebind. executeBindings then puts the current
+ * icon path on icon and the current style on title; both start as the chevron icon and the
+ * dropdown style and can be changed with setIconPath and setTitleStyle. The dirty flags and both
+ * values are guarded by the instance lock: invalidateAll sets bit 0x1, which refreshes both
+ * views, while setIconPath sets 0x2 and setTitleStyle sets 0x4, which refresh one view each.
  */
 package app.ui.binding;
 
@@ -33,6 +35,16 @@
 
     public long dirtyFlags = -1;
 
+    /** Icon path shown when the owner has not chosen one. */
+    public static final String DEFAULT_ICON_PATH = "icons/chevron_down";
+
+    /** Title style applied when the owner has not chosen one. */
+    public static final String DEFAULT_TITLE_STYLE = "dropdown_list";
+
+    private String iconPath = DEFAULT_ICON_PATH;
+
+    private String titleStyle = DEFAULT_TITLE_STYLE;
+
     public DeviceActionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
@@ -60,15 +72,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String iconPath;
+        String titleStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconPath = this.iconPath;
+            titleStyle = this.titleStyle;
         }
-        // Bit 0x1 is set only by invalidateAll, so the fixed icon and style are applied once per
-        // full invalidation rather than on every pass.
-        if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.setIcon(icon, "icons/chevron_down");
-            BindingAdapters.setStyle(title, "dropdown_list");
+        // Bit 0x1 comes from invalidateAll and refreshes both views; 0x2 and 0x4 come from the
+        // setters and refresh only the view whose value changed.
+        if ((dirtyFlags & 0x3L) != 0) {
+            BindingAdapters.setIcon(icon, iconPath);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            BindingAdapters.setStyle(title, titleStyle);
         }
     }
 
@@ -90,9 +108,54 @@
         requestRebind();
     }
 
+    /**
+     * Sets the icon shown on the row. Passing null restores the default chevron icon. Setting the
+     * value already shown does not request a rebind.
+     */
+    public void setIconPath(String iconPath) {
+        String resolved = iconPath != null ? iconPath : DEFAULT_ICON_PATH;
+        synchronized (this) {
+            if (resolved.equals(this.iconPath)) {
+                return;
+            }
+            this.iconPath = resolved;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getIconPath() {
+        synchronized (this) {
+            return iconPath;
+        }
+    }
+
+    /**
+     * Sets the style applied to the title. Passing null restores the default dropdown style.
+     * Setting the value already applied does not request a rebind.
+     */
+    public void setTitleStyle(String titleStyle) {
+        String resolved = titleStyle != null ? titleStyle : DEFAULT_TITLE_STYLE;
+        synchronized (this) {
+            if (resolved.equals(this.titleStyle)) {
+                return;
+            }
+            this.titleStyle = resolved;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleStyle() {
+        synchronized (this) {
+            return titleStyle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The row has no variables.
+        // The row has no layout variables; the icon and title style are set through setIconPath
+        // and setTitleStyle.
         return false;
     }
 
